The reach-standard calls hard-code values that callers may need to choose. Fetching standard entries always asks for page 1 with a page size of 2000000. A type with many entries therefore comes back in one huge reply, and no caller can fetch it in smaller pages.

Deleting one standard object, deleting all objects of a type and loading the preview all send mode 92. The preview-item delete, by contrast, already takes its mode from the caller. Work in any other mode cannot delete objects or load a preview.

Callers should be able to pass paging and mode. Existing calls must keep sending exactly what they send today.

The reach-standard part of this class builds every request the same way as the rest of the class. A link holds ${name} placeholders, and a HashMap holds one value under each placeholder's name. For the entries call, getReachStandardObject puts the caller's std_obj_type_id and chapter_id into the map. It also puts two literals: page_num 1 and page_size 2000000. The comment beside it already admits that callers cannot reach later pages. The method is less a paged query than a "give me everything" query wearing a paged URL.

The mode value has the same shape of problem. deleteReachStandardObj, deleteAllReachStandardObj and getReachStandardPreview each put the literal 92 under "mode". deleteReachStandardPreviewObj, a few lines further on, takes mode as an int parameter from its caller. So the server endpoints accept more than one mode, and this class already lets one caller choose it. The other three calls are locked to a single value that appears three times as a bare number. A caller working in a different mode has no way through this class to delete an object, clear a type or read the preview.

What I want is for paging and mode to be choices the caller can make on these four calls. Everything that calls them today must keep compiling and keep sending byte-for-byte the same query. RemoteDataSource calls deleteReachStandardObj with just an object id and deleteAllReachStandardObj with just a type id. Those one-argument forms must therefore stay, with their current meaning.

I could simply change the signatures to take the extra values. That would break those callers and push the magic numbers out into every call site, which is worse than today. So each of the four methods keeps its current signature. It becomes a one-line delegation to a new form that takes the extra values, and the new form owns the actual link and map building. The link template and the map keys then live in exactly one method per endpoint. That also keeps the ${name}/key pairing the class relies on in one spot rather than two.

The fixed values get names instead of repeating as literals. The default mode becomes a public static final int with value 92. I make it public because a caller that passes a mode explicitly will often want to say "the default one" without copying the number. That includes the existing deleteReachStandardPreviewObj callers. The "fetch everything" paging pair becomes two private constants, 1 and 2000000. I see no reason for callers to depend on that pair; they should either use the short form or pass their own paging. All three are ints, so when they go into the map they box to Integer, just as the literals 1, 2000000 and 92 did. The map contents are identical in type and value.

For the paged entries form, I do not follow the order of the existing paged report methods in the parameter list. Those methods take pageSize before pageNum. The link here, however, lists page_num before page_size, and the old map puts page_num first. Both report methods and this one pass values through untouched. I order the parameters pageNum, pageSize to match the link this method already uses. The put calls stay in the same order they are today, so reading the link and the map side by side still lines up.

Take an example. getReachStandardObject("c1", "t1") currently produces std_obj_type_id t1 in the path, then chapter_id=c1, page_num=1 and page_size=2000000 in the query. After the rework, the two-argument call forwards to the four-argument one with the two private constants. It fills the same template with the same four keys and the same values, so the request is unchanged. A new call getReachStandardObject("c1", "t1", 2, 50) fills the same template with page_num=2 and page_size=50. That is the thing no caller can do today.

For the mode calls, deleteReachStandardObj("o1") today sends std_obj_id o1 in the path and mode=92 in the query. Afterwards it forwards to deleteReachStandardObj("o1", REACH_STANDARD_DEFAULT_MODE), which sends the same thing. deleteReachStandardObj("o1", m) sends mode=m for whatever m the caller has. deleteAllReachStandardObj and getReachStandardPreview work the same way with their own templates. The no-argument getReachStandardPreview keeps returning ReachStandardObjDetailSum built from mode=92.

Overload resolution is safe. The new forms differ from the old ones in arity: two versus four arguments, one versus two, zero versus one. None of the old call shapes can bind to a new method by accident. deleteReachStandardObj(String, int) also cannot be confused with deleteReachStandardPreviewObj(String, String, int), since they have different names and arity.

I deliberately do not validate pageNum, pageSize or mode. None of the existing paged or mode-taking methods here checks its values; deleteReachStandardPreviewObj sends its mode as given. The server is the authority on what a valid mode or page is. A zero or negative page number is passed through exactly as it would be for getClassworkDetailList. Adding checks only on these calls would make the class inconsistent, and it would reject values the server might accept.

Several comments become false and need mending. The old comment on deleteReachStandardObj says mode is fixed at 92 "here, as in deleteAllReachStandardObj and getReachStandardPreview". It also says deleteReachStandardPreviewObj "instead takes mode from its caller". The comment on getReachStandardPreview calls the fixed mode its only input. The comment on deleteReachStandardPreviewObj contrasts it with "the fixed one". After the rework, the short forms send the default and the long forms, like the preview-item delete, take the caller's mode. I rewrite each of those comments to say that. The getReachStandardObject comment about callers not reaching later pages also moves: it now applies only to the short form, which points readers at the paged form.

Nothing else in the class changes. Links, map keys, reply types and the inherited get and delete calls stay exactly as they are. No other endpoint reads these constants.

A test should stub the inherited get and delete to capture the link and the map. It should first assert that each short form produces the same map it produces today: page_num 1 and page_size 2000000 for the entries call, and mode 92 for the two deletes and the preview, all as Integer. It should then assert that each long form puts exactly the caller's values under the same keys. Finally, it should check that every ${name} in the captured link has a key in the map, so the pairing the class depends on is pinned for the new methods too.

@@ -67,6 +67,18 @@
 @Singleton
 public class NetApi<T> extends RestDao<String> {
 
+    /**
+     * 达标作业默认使用的 mode 值
+     */
+    // Sent by the reach-standard calls that take no mode argument; callers passing a mode
+    // explicitly can use it to ask for the default.
+    public static final int REACH_STANDARD_DEFAULT_MODE = 92;
+
+    // Paging used when the standard entries are fetched without paging arguments: the first
+    // page, sized so that every entry fits on it.
+    private static final int REACH_STANDARD_ALL_PAGE_NUM = 1;
+    private static final int REACH_STANDARD_ALL_PAGE_SIZE = 2000000;
+
     public NetApi() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -737,14 +749,29 @@
      * @throws DaoException
      */
     public ReachStandardObjectSum getReachStandardObject(String chapterId, String reachStandardObjTypeId) throws DaoException {
-        // Paging is fixed at page_num 1 and page_size 2000000, so callers cannot ask for later
-        // pages through this method.
+        // Asks for everything at once with page_num 1 and page_size 2000000; the overload below
+        // lets callers walk the entries in smaller pages.
+        return getReachStandardObject(chapterId, reachStandardObjTypeId, REACH_STANDARD_ALL_PAGE_NUM, REACH_STANDARD_ALL_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取标准数据接口
+     * @param chapterId
+     * @param reachStandardObjTypeId
+     * @param pageNum
+     * @param pageSize
+     * @return
+     * @throws DaoException
+     */
+    public ReachStandardObjectSum getReachStandardObject(String chapterId, String reachStandardObjTypeId, int pageNum, int pageSize) throws DaoException {
+        // pageNum and pageSize are sent unchanged, like the paged report calls, so a caller
+        // walking pages increments pageNum itself.
         String link = EnvironmentUtils.API_URL + "v1/ndr_resources/std_obj_types/${std_obj_type_id}/entries?chapter_id=${chapter_id}&page_num=${page_num}&page_size=${page_size}";
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("std_obj_type_id", reachStandardObjTypeId);
         requestParams.put("chapter_id", chapterId);
-        requestParams.put("page_num", 1);
-        requestParams.put("page_size", 2000000);
+        requestParams.put("page_num", pageNum);
+        requestParams.put("page_size", pageSize);
         return get(link, requestParams, ReachStandardObjectSum.class);
     }
 
@@ -789,12 +816,24 @@
      * @throws DaoException
      */
     public String deleteReachStandardObj(String reachStandardObjId) throws DaoException {
-        // mode is fixed at 92 here, as in deleteAllReachStandardObj and getReachStandardPreview;
-        // deleteReachStandardPreviewObj instead takes mode from its caller.
+        // Sends the default mode 92, as the short forms of deleteAllReachStandardObj and
+        // getReachStandardPreview do; the overload below takes mode from its caller.
+        return deleteReachStandardObj(reachStandardObjId, REACH_STANDARD_DEFAULT_MODE);
+    }
+
+    /**
+     * 按指定 mode 删除标准对象接口
+     * @param reachStandardObjId
+     * @param mode
+     * @return
+     * @throws DaoException
+     */
+    public String deleteReachStandardObj(String reachStandardObjId, int mode) throws DaoException {
+        // mode is sent as given, like in deleteReachStandardPreviewObj.
         String link = EnvironmentUtils.API_URL + "v1/standard_homeworks/std_objects/${std_obj_id}?mode=${mode}";
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("std_obj_id", reachStandardObjId);
-        requestParams.put("mode", 92);
+        requestParams.put("mode", mode);
         return delete(link, requestParams, String.class);
     }
 
@@ -804,12 +843,23 @@
      * @return
      */
     public String deleteAllReachStandardObj(String reachStandardObjTypeId) throws DaoException {
-        // Addressed by object type rather than by a single object id, with the same fixed mode
-        // value as deleteReachStandardObj.
+        // Sends the default mode 92, like the short form of deleteReachStandardObj.
+        return deleteAllReachStandardObj(reachStandardObjTypeId, REACH_STANDARD_DEFAULT_MODE);
+    }
+
+    /**
+     * 按指定 mode 删除所有标准对象以及保存的状态
+     * @param reachStandardObjTypeId
+     * @param mode
+     * @return
+     * @throws DaoException
+     */
+    public String deleteAllReachStandardObj(String reachStandardObjTypeId, int mode) throws DaoException {
+        // Addressed by object type rather than by a single object id; mode is sent as given.
         String link = EnvironmentUtils.API_URL + "v1/standard_homeworks/std_obj_types/${std_obj_type_id}/std_objects?mode=${mode}";
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("std_obj_type_id", reachStandardObjTypeId);
-        requestParams.put("mode", 92);
+        requestParams.put("mode", mode);
         return delete(link, requestParams, String.class);
     }
 
@@ -819,11 +869,22 @@
      * @throws DaoException
      */
     public ReachStandardObjDetailSum getReachStandardPreview() throws DaoException {
-        // The only input is the fixed mode value; the preview shares its reply type with
+        // Loads the preview for the default mode 92.
+        return getReachStandardPreview(REACH_STANDARD_DEFAULT_MODE);
+    }
+
+    /**
+     * 按指定 mode 获取达标作业预览接口
+     * @param mode
+     * @return
+     * @throws DaoException
+     */
+    public ReachStandardObjDetailSum getReachStandardPreview(int mode) throws DaoException {
+        // The only input is the mode value; the preview shares its reply type with
         // addReachStandardObj.
         String link = EnvironmentUtils.API_URL + "v1/standard_homeworks?mode=${mode}";
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("mode", 92);
+        requestParams.put("mode", mode);
         return get(link, requestParams, ReachStandardObjDetailSum.class);
     }
 
@@ -836,8 +897,8 @@
      * @throws DaoException
      */
     public String deleteReachStandardPreviewObj(String reachStandardObjId, String reachStandardDemandId, int mode) throws DaoException {
-        // Same std_objects path as deleteReachStandardObj, but adds std_demand_id and passes the
-        // caller's mode instead of the fixed one.
+        // Same std_objects path and caller-chosen mode as the two-argument deleteReachStandardObj,
+        // but adds std_demand_id.
         String link = EnvironmentUtils.API_URL + "v1/standard_homeworks/std_objects/${std_obj_id}?std_demand_id=${std_demand_id}&mode=${mode}";
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("std_obj_id", reachStandardObjId);
